When a board post is opened directly by its item id, the activity fetches it over the network and shows it once the request returns. Any recreation of the activity, such as rotating the device, runs the whole direct fetch again. The progress dialog comes back and the page reloads, even though the post is already on screen. If the network has dropped in the meantime, the reader loses a post they were reading and sees the failure alert. The post already loaded in direct mode should survive recreation and be shown again without another request.

In direct mode, `onCreate` logs the item id and starts `new BoardItemRequest(this, itemId).runAsyncDialog(this, 0)`. Nothing is shown until `setData` receives a `BoardItemRecord`, sets the title from `record.entry.title` and renders `record.entry.content`. The fetched title and content are passed straight into `setTitle` and `setupWebView`, and the activity keeps no copy of them. When the activity is recreated, `onCreate` therefore has only the intent extras to work with. In direct mode those extras carry the item id but not the content, so the only choice is to fetch again.

The other path does not have this problem. When `direct` is false, the title and content come from the intent extras. Those extras are handed back on recreation, so that branch already re-renders without any network access. Only the direct branch needs attention.

I want the activity to remember what `setData` delivered and put it into the saved instance state. I also want `onCreate` to check that state before deciding to fetch. One option is to let the WebView save its own state through `saveState` and `restoreState`. I prefer not to, because the content is built through `loadDataWithBaseURL` from a string. The width-limiting style in `setupWebView` also depends on the current screen width, which changes on rotation. Rebuilding the page from the raw title and content through the same `getFormattedContent` and `setupWebView` path keeps that style correct for the new orientation.

To make that work, I move the rendering in `setData` into a small private helper that takes a title and content. The helper records them in fields together with a `loaded` flag, then calls `setTitle` and `setupWebView(getFormattedContent(...))` exactly as `setData` does today. `setData` calls the helper with the record's fields. The restore branch in `onCreate` calls it with the values from the bundle. The page is then produced the same way whether it comes from the network or from saved state.

I use an explicit boolean flag instead of checking whether the content is non-null. A post whose content arrives as null is still a successfully loaded post. Today `getFormattedContent` renders it with the literal "null" appended, and the restored page should look the same rather than trigger a refetch. The new `onSaveInstanceState` calls `super` first. It writes the three keys only when `loaded` is true. In the non-direct path and before a request has returned, nothing extra goes into the bundle. A recreation at those moments behaves exactly as it does now: the extras are rendered again, or the request is started again. The keys are private constants prefixed with `board_item_` so they do not collide with keys that `MPActivity` or the framework may store.

The rest of `onCreate` stays as it is, including the comment button setup and the swap of `id` for a non-empty `itemId`. The badge handling after the branch also still runs on recreation, but it should remain harmless. Removing the item id on first open probably means `isComponentHasBadge` is false the second time. I still have to check that `BadgeManager` persists that removal.

Here is a concrete case. A post is opened from a push route with `direct` true and `itemId` "42", the request succeeds, and the user rotates the device once. Today two `BoardItemRequest` calls for "42" are made and the dialog appears twice. With the change, one request is made. The second `onCreate` finds `board_item_loaded` true and renders the saved title and content straight away. If the user rotates before the first request has returned, `loaded` is still false and nothing is saved. The new instance requests again, as it does today.

One edge case is size. A very long HTML post stored in the saved-state bundle adds to the transaction size limit, but typical board posts are small text and image tags. A test should show that the request runs once across a rotation after a successful load, and still runs after a rotation before the load completes. It should show that the restored page keeps the same title, including a null content. It should also show that the non-direct path still renders from the extras and saves nothing extra.

@@ -40,6 +40,16 @@
     private boolean direct;
     private View divideLine;
 
+    // Keys under which a post fetched in direct mode is kept across recreation.
+    private static final String STATE_LOADED = "board_item_loaded";
+    private static final String STATE_TITLE = "board_item_title";
+    private static final String STATE_CONTENT = "board_item_content";
+
+    // Title and content of the post fetched in direct mode; loaded is true once it has been shown.
+    private boolean loaded;
+    private String loadedTitle;
+    private String loadedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +90,16 @@
         }
 
         if (direct) {
-            Log.i("MPLOG", "board item direct: " + itemId);
-            // The direct path requests by itemId; the title and content arrive later through
-            // setData.
-            new BoardItemRequest(this, itemId).runAsyncDialog(this, 0);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+                // The post was already fetched before the activity was recreated, so it is shown
+                // again from the saved state without a second request.
+                showLoadedItem(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+            } else {
+                Log.i("MPLOG", "board item direct: " + itemId);
+                // The direct path requests by itemId; the title and content arrive later through
+                // setData.
+                new BoardItemRequest(this, itemId).runAsyncDialog(this, 0);
+            }
         } else {
             setTitle(title);
             String html = getFormattedContent(title, content);
@@ -153,12 +169,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a post fetched in direct mode is saved; the other path renders from the intent
+        // extras again.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
+
+    @Override
     public void setData(int tag, Object data) {
         // Result of the direct-mode request; the entry's title and content are rendered the same
-        // way as the intent extras.
+        // way as the intent extras and kept for recreation.
         BoardItemRequest.BoardItemRecord record = (BoardItemRequest.BoardItemRecord) data;
-        setTitle(record.entry.title);
-        setupWebView(getFormattedContent(record.entry.title, record.entry.content));
+        showLoadedItem(record.entry.title, record.entry.content);
+    }
+
+    private void showLoadedItem(String itemTitle, String itemContent) {
+        loaded = true;
+        loadedTitle = itemTitle;
+        loadedContent = itemContent;
+        setTitle(itemTitle);
+        setupWebView(getFormattedContent(itemTitle, itemContent));
     }
 
     @Override
